Category keeps every field as text, so each screen that uses it has to turn the flags and numbers into real values itself. Today that goes wrong in two ways. A category that arrives without an IsActive value makes the "true" check throw. Ordering by SortOrder as text puts "10" before "9". The class should read its own flags and numbers in one consistent way. A missing or malformed value should give a safe answer instead of a crash. It should also offer a numeric ordering by SortOrder, while the existing string getters keep returning exactly what was stored.

The class is a plain holder. Every field is a String, every setter stores what it is given, and every getter hands it back. The header comment says so outright, and it pushes all interpretation onto callers: flags such as IsActive, IsPlayList and IsRedirect and numbers such as SortOrder and LimitCount "reach callers as text, and each caller must parse them". The field comment on SortOrder warns that compared as strings, "10" comes before "9". The one on LimitCount says the caller must handle null or non-numeric text itself. So the class documents its own weaknesses and leaves every consumer to trip over them.

What the program does with this shows why that matters. The category screen fills each item with parser.getValue(e, "IsActive") and then tests getIsActive().equalsIgnoreCase("true"). If the feed ever leaves that element out and the parser returns null, the check throws a NullPointerException and the whole list fails to load. A value padded with whitespace, such as " true", quietly counts as inactive. SortOrder is stored straight from the feed as well. Any sort on the raw string is lexicographic, so a category with SortOrder "10" lands ahead of one with "9", and "2" lands after "10".

The root cause is not a single wrong line. The meaning of these fields lives nowhere: the model has the data but no notion of what a flag or an order number is. The fix that rests on this class's own job is for Category to interpret its fields once, in one place. Then every caller gets the same answer and none of them has to rebuild the null and parse handling.

I considered changing the setters to normalise what they store, by trimming or by mapping null to "false". That would alter what the existing getters return. getIsActive() would no longer hand back what was set, and anything that shows or forwards the raw text would change. I also considered changing the field types to boolean and int. That would break every setter call that passes the parser's String and the getters callers already use. So the raw String getters and setters stay exactly as they are, and I add typed readers beside them.

For the flags I add isActive(), isPlayList() and isRedirect(). They share one private parseFlag helper that returns true only when the value is non-null and, once trimmed, equals "true" ignoring case. This is the same test the category screen already applies, so any value that counts as active today still does. The two changes are that null now yields false instead of an exception, and surrounding blanks no longer matter. I do not treat "1" or "yes" as set, because nothing in the code suggests the feed sends them, and guessing would change which categories appear.

For the numbers I add a private parseNumber helper. It returns the fallback for null, trims the text, and catches NumberFormatException, which also covers an empty string, since Integer.parseInt("") throws. getSortOrderValue() uses Integer.MAX_VALUE as its fallback, so a category with no usable order sorts after every numbered one instead of jumping to the front. For LimitCount no single default is obviously right: zero could mean "no plays allowed" or "no limit" depending on how LimitActivate is used elsewhere. So getLimitCountValue takes the fallback as a parameter and the caller states its intent.

To make correct ordering the easy path, I add a public SORT_ORDER_COMPARATOR that compares getSortOrderValue() of both sides. I write the comparison as an explicit less-than/equal/greater expression. Integer.compare would need a newer Android API level than this code may target, and subtracting the two values could overflow once Integer.MAX_VALUE is the fallback. The comparator is stateless, so a single static instance is safe to share.

Two examples. First, take three categories with SortOrder "9", "10" and "2". Ordered by the strings, they come out "10", "2", "9". Under the comparator the parsed values 9, 10 and 2 come out 2, 9, 10. A fourth category with SortOrder null or "abc" gets Integer.MAX_VALUE and comes last. Second, take a category whose IsActive was set from a missing element, so it holds null. Today getIsActive().equalsIgnoreCase("true") throws. isActive() returns false and the category is simply skipped. With IsActive set to " TRUE ", the current check gives false and isActive() gives true.

The comments need to match. The header comment must stop saying that each caller has to parse the fields. It now says the values are still held as text, that the class reads them itself, and what the readers do with null and bad input. The SortOrder field comment keeps its warning about "10" and "9" but points at getSortOrderValue() and the comparator. The LimitCount comment says getLimitCountValue(int) parses it and returns the given fallback. The header also needs an import of java.util.Comparator, which is the only new dependency, and it comes from the standard library.

Callers keep compiling and keep getting what they get today, because no existing member changes signature or behaviour. The category screen should probably switch from getIsActive().equalsIgnoreCase("true") to isActive() and sort its list with the comparator. That is a separate step in that class, and until it happens its behaviour is unchanged. The new names do not clash with anything in the class: isActive() sits next to getIsActive() with a different return type and name, which Java allows.

A test should pin down the flag readers for null, "", "true", "TRUE", " true " and "false", expecting only the three true-like spellings to give true. It should check getSortOrderValue() for "9", " 10 ", "", null and "x", the last three giving Integer.MAX_VALUE. It should cover getLimitCountValue with "5" and with "five" under two different fallbacks, to show the fallback is honoured. Finally, it should sort a list holding "10", "9", "2" and null with the comparator and expect 2, 9, 10 and then the null one. A check that getIsActive() still returns " true " unchanged would guard the promise that raw values are untouched.

@@ -1,10 +1,15 @@
 /*
- * Holds one category record as plain strings, with a getter and setter for each field and no
- * checks or conversion. Flags such as IsActive, IsPlayList and IsRedirect and numbers such as
- * SortOrder and LimitCount reach callers as text, and each caller must parse them. A setter stores
- * exactly what it is given, null included, and a getter returns it unchanged.
+ * Holds one category record as plain strings, with a getter and setter for each field. A setter
+ * stores exactly what it is given, null included, and a getter returns it unchanged. Flags such as
+ * IsActive, IsPlayList and IsRedirect and numbers such as SortOrder and LimitCount are still held
+ * as text, but the class also reads them in one place: isActive(), isPlayList() and isRedirect()
+ * treat only "true" (any case, surrounding blanks ignored) as set and never throw on null, and
+ * getSortOrderValue() and getLimitCountValue(int) parse the numbers, falling back when the text is
+ * missing or not a number. SORT_ORDER_COMPARATOR orders categories by the parsed SortOrder.
  */
 package com.gardador.latamangeshkarhitsongs.model;
+
+import java.util.Comparator;
 
 public class Category {
 	private String	ID;
@@ -17,15 +22,15 @@
 	private String PlayListCode;
 	private String IsPlayList; 
 	/**
-	 * Held as text, so ordering by it needs parsing first: compared as strings, "10" comes before
-	 * "9".
+	 * Held as text: compared as strings, "10" comes before "9", so order by getSortOrderValue() or
+	 * SORT_ORDER_COMPARATOR instead of the raw value.
 	 */
 	private String SortOrder;
 	private String YoutubeAPI;
 	private String LimitActivate;
 	/**
-	 * A String like the flags beside it, so a caller that wants a number must parse it and handle
-	 * null or non-numeric text itself.
+	 * A String like the flags beside it; getLimitCountValue(int) parses it and returns the given
+	 * fallback for null or non-numeric text.
 	 */
 	private String LimitCount;
 	private String IsRedirect;
@@ -56,11 +61,23 @@
 	public void setLimitCount(String limitCount) {
 		LimitCount = limitCount;
 	}
+	/**
+	 * LimitCount as a number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getLimitCountValue(int fallback) {
+		return parseNumber(LimitCount, fallback);
+	}
 	public String getIsRedirect() {
 		return IsRedirect;
 	}
 	public void setIsRedirect(String isRedirect) {
 		IsRedirect = isRedirect;
+	}
+	/**
+	 * True only when IsRedirect reads "true", ignoring case and surrounding blanks; false for null.
+	 */
+	public boolean isRedirect() {
+		return parseFlag(IsRedirect);
 	}
 	public String getRedirectPackageID() {
 		return RedirectPackageID;
@@ -104,6 +121,12 @@
 	public void setIsActive(String isActive) {
 		IsActive = isActive;
 	}
+	/**
+	 * True only when IsActive reads "true", ignoring case and surrounding blanks; false for null.
+	 */
+	public boolean isActive() {
+		return parseFlag(IsActive);
+	}
 	public String getPlayListCode() {
 		return PlayListCode;
 	}
@@ -116,10 +139,50 @@
 	public void setIsPlayList(String isPlayList) {
 		IsPlayList = isPlayList;
 	}
+	/**
+	 * True only when IsPlayList reads "true", ignoring case and surrounding blanks; false for null.
+	 */
+	public boolean isPlayList() {
+		return parseFlag(IsPlayList);
+	}
 	public String getSortOrder() {
 		return SortOrder;
 	}
 	public void setSortOrder(String sortOrder) {
 		SortOrder = sortOrder;
 	}
+	/**
+	 * SortOrder as a number, or Integer.MAX_VALUE when it is null, blank or not a whole number, so
+	 * such categories sort after every numbered one.
+	 */
+	public int getSortOrderValue() {
+		return parseNumber(SortOrder, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Orders categories by the numeric value of SortOrder, so "9" comes before "10".
+	 */
+	public static final Comparator<Category> SORT_ORDER_COMPARATOR = new Comparator<Category>() {
+		@Override
+		public int compare(Category lhs, Category rhs) {
+			int left = lhs.getSortOrderValue();
+			int right = rhs.getSortOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	private static boolean parseFlag(String value) {
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
